A filter registered on the current event transaction works for queued events only when that transaction is the top-level one. If it is nested, its events are handed to the parent on ending and later dispatched as if they had been fired there, so the filter is ignored and listeners hear about changes they should have been spared. A filter still registered when the top-level transaction dispatches should hold back queued events from its own transaction and those nested in it, but no others. Removed filters have no effect, getEvents returns the same events, and rolling back an ended nested transaction withdraws exactly its own.

The class promises more than it does. The description of addNextEventFilter says that a filter is consulted before events are dispatched to listeners, with no mention that this depends on where the transaction sits in a nesting. For queued events it does depend on that, and the reason is in how events travel from a nested transaction to the top-level one.

When a nested transaction ends, it copies its eventList into an array of plain IAssetChangeEvent references and passes that array to parent.mergeEvents. After that the parent holds the events with nothing to say where they came from. The top-level commit then walks its own list and calls internalFireEvent on itself, so the filter check starts at the top-level transaction. isEventFiltered only climbs from a transaction to its parent, never down to a nested one, so a filter held by the nested transaction is out of reach.

Take a top-level transaction R without filters and a nested transaction N holding a filter F that returns true for event e and listener L. N queues e and ends, so R's list becomes [e]. When R commits today, the check begins at R, finds no filter and no parent, and answers false, so L receives e. With the new lines R's list holds an entry pairing e with N, the check begins at N, F answers true, and L is not called.

This is easy for a caller to hit. Callers put their filters on EventTransaction.getCurrent(), which is simply whichever transaction is innermost at that moment, and they have no reason to ask whether it has a parent. AssetChangeSource also wraps a single event in its own short transaction: it begins one, fires the event and ends it. So even an event fired straight after a filter is registered arrives by way of a merge.

The missing piece is the origin of each event, so I keep it. The list will hold small QueuedEvent entries, each pairing the event with the transaction whose fireEvent was called. Merging passes the same entry objects upwards without wrapping them again, so an event that climbs three levels still points at the innermost one. At dispatch the commit calls internalFireEvent on entry.origin, and the existing climb through the parents does the rest: the origin's filters, then those of each ancestor up to the top. The single-event transactions need no special treatment, because their parent is the transaction that carries the filter.

One alternative is to copy a nested transaction's filters into its parent when it ends. That is too broad, because F would then also suppress events R fired on its own account, and F would hold back siblings of N as well. It would also break removeEventFilter: a caller that removes F from N after N has ended would leave the copy in R behind.

Another alternative is to freeze the list of active filters at the moment an event is queued. That changes what callers get now. Some of them add a filter and remove it again later, and queued events that are still waiting after the removal are delivered today. With a frozen list those events would be suppressed. Consulting the origin's live filters at dispatch keeps the present rule for the top-level transaction and extends it to nested ones: a filter counts if it is registered when the events go out, whether it was added before or after a given event was queued. I want the description of addNextEventFilter to say this outright.

Filtering at merge time is no better. The question put to isEventFiltered is about an event and a listener together, and the listeners are looked up from AssetChangeSource only during the commit. Asking earlier would mean looking them up twice, with possibly different answers.

Rollback has to move to entries as well. After a nested transaction has ended, endOperationWithRollback asks the parent to take its events back out, and unmergeEvents matches them by object identity from the end of the list. Suppose N fires a and ends, and then R fires the same object a, so R's list is [a, a]. Rolling back N today removes the one at index 1. That is harmless while both elements are the same reference, but once an origin is attached it would leave N's a behind, subject to N's filters, and drop R's own. Matching on entries removes index 0, which is the one N contributed.

Since every fireEvent call creates its own entry, an entry can occur only once in a given list. That lets unmergeEvents become simpler: for each entry, search backwards, remove the match and stop. The nulling of slots in the caller's array, needed today so that a repeated event matches only once, no longer has a purpose, nor does the counter that starts at the list size. Rollback still reaches only the direct parent, as it does now; I am not extending that here.

getEvents must go on returning IAssetChangeEvent[] in queue order, because callers such as CopyCall read it from the current transaction. It will unwrap the entries into a new array. I leave it without a lock, as it is today, since the commit holds the list's lock for the whole dispatch and a getEvents call from another thread would start to block on it. The copying itself sits in one private helper that the ending, rollback and getEvents paths share.

mergeEvents and unmergeEvents are package-level methods taking IAssetChangeEvent[]. With a private entry type as the parameter they can be private too. That still works on the parent, since it is the same class. Nothing else in the package probably calls them, but a quick search should confirm it before this goes in. Synchronous events are not queued, so they get no entry and their immediate dispatch stays as it is.

There is a small cost in memory. An entry keeps its origin transaction alive for as long as the top-level list refers to it, including the short single-event ones. Each of those holds little beyond its own lists, and all of it becomes collectable along with the top-level transaction, so I accept that rather than try to prune the chain.

Tests should pin down the boundaries as well as the main case. A filter on a nested transaction suppresses that transaction's queued event at the top-level commit, and does so through two levels of nesting. The same filter leaves alone an event fired directly in the parent. A filter removed before the top-level commit leaves the event delivered. getEvents on the parent returns the merged events as the same objects in the same order. Finally, with one event object fired first in the nested transaction and then in the parent, rolling back the nested one leaves the parent's event to be delivered, even though the nested filter would have rejected it.

@@ -32,12 +32,14 @@
     private final EventTransaction parent;
 
     /**
-     * List of filters that are added while this transaction is active.
+     * List of filters that are added while this transaction is active. They still count after this
+     * transaction has ended, until the top-level transaction has dispatched the queued events.
      */
     private final List filters;
 
     /**
-     * The list of events that make up a particular event transaction.
+     * The list of events that make up a particular event transaction. The elements are QueuedEvent
+     * entries, which also hold the transaction that the event was fired in.
      */
     private List eventList;
 
@@ -141,19 +143,20 @@
 
                 try
                 {
-                    final Object[] events;
-
-                    // The events are copied under the lock, so the parent's lock is never taken
+                    final QueuedEvent[] entries;
+
+                    // The entries are copied under the lock, so the parent's lock is never taken
                     // while this one is held.
                     synchronized (eventList)
                     {
-                        events =
-                            eventList.toArray(new IAssetChangeEvent[eventList.size()]);
+                        entries = copyQueue();
                     }
 
-                    // The events also stay in this list. A later endOperationWithRollback can then
-                    // find them in the parent by identity and take them back out.
-                    parent.mergeEvents((IAssetChangeEvent[]) events);
+                    // The parent gets the same entries, so each event keeps the transaction it was
+                    // fired in. The entries also stay in this list. A later
+                    // endOperationWithRollback can then find them in the parent by identity and
+                    // take them back out.
+                    parent.mergeEvents(entries);
                 }
                 finally
                 {
@@ -197,16 +200,14 @@
         {
             if (parent != null)
             {
-                final Object[] events;
+                final QueuedEvent[] entries;
 
                 synchronized (eventList)
                 {
-                    events =
-                        eventList.toArray(new IAssetChangeEvent[eventList.size()]);
-                }
-
-                parent.unmergeEvents((IAssetChangeEvent[]) events);
-
+                    entries = copyQueue();
+                }
+
+                parent.unmergeEvents(entries);
             }
         }
         else
@@ -252,7 +253,9 @@
         {
             synchronized (eventList)
             {
-                eventList.add(event);
+                // The entry remembers this transaction, so its filters are still found when the
+                // top-level transaction dispatches the event.
+                eventList.add(new QueuedEvent(event, this));
             }
         }
         else
@@ -279,19 +282,32 @@
     public IAssetChangeEvent[] getEvents()
     {
         // Valid only after beginOperation. Before that, eventList is null.
-        return (IAssetChangeEvent[]) eventList.toArray(new IAssetChangeEvent[eventList.size()]);
+        final QueuedEvent[] entries = copyQueue();
+        final IAssetChangeEvent[] events = new IAssetChangeEvent[entries.length];
+
+        for (int i = 0; i < entries.length; i++)
+        {
+            events[i] = entries[i].event;
+        }
+
+        return events;
     }
 
     /**
      * Adds a filter that is consulted before events are dispatched to
-     * listeners.
+     * listeners. It applies to the events fired in this transaction and in
+     * the transactions nested in it, but not to other events of a parent.
+     * 
+     * Queued events are dispatched when the top-level transaction ends. The
+     * filter affects them only if it has not been removed by then.
      */
     public void addNextEventFilter(final IAssetChangeEventFilter filter)
     {
         assert filter != null : "filter != null";
 
-        // A filter added here also applies to events dispatched by nested transactions, because
-        // isEventFiltered walks up the parent chain.
+        // A filter added here also applies to events fired in nested transactions, because
+        // isEventFiltered starts at the transaction an event was fired in and walks up the parent
+        // chain.
         filters.add(filter);
     }
 
@@ -326,59 +342,53 @@
     }
 
     /**
-     * @param events
-     */
-    void mergeEvents(final IAssetChangeEvent[] events)
-    {
-        assert events != null : "events != null";
+     * @return a copy of the queued entries. A caller that needs a stable
+     *         view holds the lock on the event list.
+     */
+    private QueuedEvent[] copyQueue()
+    {
+        return (QueuedEvent[]) eventList.toArray(new QueuedEvent[eventList.size()]);
+    }
+
+    /**
+     * @param entries
+     *            the entries of a nested transaction, added here as they are
+     */
+    private void mergeEvents(final QueuedEvent[] entries)
+    {
+        assert entries != null : "entries != null";
         assert eventList != null : "eventList != null";
 
         synchronized (eventList)
         {
-            for (int i = 0; i < events.length; i++)
-            {
-                eventList.add(events[i]);
-            }
-        }
-    }
-
-    /**
-     * @param events
-     *            after the events are unmerged we set the value to null
-     */
-    void unmergeEvents(final IAssetChangeEvent[] events)
-    {
-        assert events != null : "events != null";
+            for (int i = 0; i < entries.length; i++)
+            {
+                eventList.add(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * @param entries
+     *            the entries that a nested transaction has merged before
+     */
+    private void unmergeEvents(final QueuedEvent[] entries)
+    {
+        assert entries != null : "entries != null";
         assert eventList != null : "eventList != null";
 
-        // Removes from the end of this list each event that is the same object (==) as an entry of
-        // events, and nulls that entry so it matches only once. For example, with this list [a, b,
-        // a] and events [a], only the last a goes, leaving [a, b]. The caller's array is changed.
-        // unmergeCount starts at the list size, so the early return happens only once the list is
-        // empty.
+        // An entry is in this list at most once, even if its event object was fired several times.
+        // Comparing entries (==) therefore takes out exactly what the nested transaction put in.
         synchronized (eventList)
         {
-            int unmergeCount = eventList.size();
-
-            // The loop walks backwards so that remove(i) shifts only entries that have already
-            // been visited.
-            for (int i = eventList.size() - 1; i >= 0; i--)
-            {
-                final IAssetChangeEvent event =
-                    (IAssetChangeEvent) eventList.get(i);
-
-                for (int j = 0; j < events.length; j++)
-                {
-                    if (event == events[j])
+            for (int j = entries.length - 1; j >= 0; j--)
+            {
+                // Merged entries tend to be near the end, so the search starts there.
+                for (int i = eventList.size() - 1; i >= 0; i--)
+                {
+                    if (eventList.get(i) == entries[j])
                     {
-                        events[j] = null;
                         eventList.remove(i);
-
-                        if (--unmergeCount == 0)
-                        {
-                            return;
-                        }
-
                         break;
                     }
                 }
@@ -419,7 +429,8 @@
             {
                 for (int i = 0; i < eventList.size(); i++)
                 {
-                    final AssetChangeEvent event = (AssetChangeEvent) eventList.get(i);
+                    final QueuedEvent entry = (QueuedEvent) eventList.get(i);
+                    final AssetChangeEvent event = (AssetChangeEvent) entry.event;
 
                     final IAssetChangeListener[] listeners =
                         AssetChangeSource.getAssetChangeListeners(event.getEventType());
@@ -429,7 +440,9 @@
 
                     try
                     {
-                        internalFireEvent(subMonitor, listeners, event, result);
+                        // Called on the transaction the event was fired in, so that the filters of
+                        // that transaction and of all its ancestors are asked.
+                        entry.origin.internalFireEvent(subMonitor, listeners, event, result);
                     }
                     finally
                     {
@@ -557,4 +570,28 @@
             : false;
     }
 
+    /**
+     * An event that waits for the top-level commit, together with the
+     * transaction it was fired in. Every queued fireEvent call makes its own
+     * entry, so entries are told apart by identity.
+     */
+    private static final class QueuedEvent
+    {
+        /**
+         * The event to be dispatched.
+         */
+        final IAssetChangeEvent event;
+
+        /**
+         * The transaction where the search for filters starts.
+         */
+        final EventTransaction origin;
+
+        QueuedEvent(final IAssetChangeEvent newEvent, final EventTransaction newOrigin)
+        {
+            event = newEvent;
+            origin = newOrigin;
+        }
+    }
+
 }
